In the plan view, a task's node holds its start and due dates, a duration and a jeopardy flag that only says whether the task is overdue. A planner cannot tell from it that a task is due within hours, has not started yet, has no due date at all, or is an hour rather than a week late. Each task node should also offer where the task stands in its schedule, how many whole days are left, and how many whole days it is late, all as of the moment the node is built. The values the node carries today must stay as they are.

The node answers just one question about time, and it answers with yes or no. `build` passes `task.isOverdue()` through `Filter.boolToStr` into `setisJeopardy`, and the line before it sets the duration from the start and the due date. Duration is the planned length of the task, so it does not move as time passes. Nothing in these lines compares the dates with the present moment except, probably, `isOverdue` itself, and its answer is reduced to a flag.

That flag merges situations a planner treats differently. Take a task that starts on 1 March at 08:00 and is due on 5 March at 08:00. On 3 March at 02:00 its duration is "4" and, if the task does not count as overdue, the flag is the false string. On 4 March at 20:00, with twelve hours left, both values are exactly the same. Once the task is overdue the flag turns, but it reads the same an hour after the due date as it does a week after.

I want three readings beside the flag: a schedule word, the whole days left and the whole days late. In the example, 3 March at 02:00 leaves 54 hours, so the word is "running" and the days left are "2". On 4 March at 20:00 the word is "due" and the days left are "0". On 7 March at 14:00, assuming the task reports itself overdue, the word is "overdue", the days left are null and the days late are "2".

The obvious shape would be more abstract accessors like `getdisabled`, but `OpvActivityNodeAug` is a final class that implements those accessors, and new abstract methods would stop it compiling. So the readings become ordinary private fields with concrete getters in this class, next to `getIsJeopardyVal`, and they borrow its `Val` ending. I leave out setters, because the readings are derived from the task and nobody else has reason to write them.

Another option is to work the readings out inside the getters from the stored dates and the clock. I prefer doing it once in `build`. The jeopardy flag and the duration are already fixed when the node is built, and a word that moves on while the flag stands still would let the same node disagree with itself. It also means that all three readings share one `now`. The price is that a node kept for a long time grows stale, but its flag already does that today.

The overdue decision has to have a single source. I read `isOverdue` into a local variable and use it for both the flag and the schedule, so "overdue" appears exactly when the jeopardy flag is set. If the due date has passed but the task does not call itself overdue, the word is "due", and the days late still say how far past the date it is. I would rather show that honestly than invent a second rule for lateness that could contradict the task.

The order of the other words matters too. A task without a due date is "unplanned", since nothing can be measured against it. Next comes "due", for less than a day left, and it is tested before the start date on purpose: a task that has not begun and must be finished tonight is more usefully shown as due than as waiting. Only after that do a missing or future start give "waiting", and a start at or before now gives "running".

For counting days I reuse `OpvOrderActionNode.days`, which `build` already calls for the duration, so that days left and duration round alike; the comment there gives 30 hours as "1". I do not know how that method treats a start later than its end, so I never ask it: the earlier date always goes first, now and due for days left, due and now for days late. That is also why there are two readings instead of one signed number, which would show "0" on either side of the due date. Only one of the two is ever set.

The limit for "due" is one day, tested strictly. With exactly 24 hours left the word is still "running" or "waiting" and the days left should be "1"; one millisecond less and it is "due" with "0". So "due" on a date still ahead always goes with "0" days left, which makes the two readings easy to check against each other. At the exact due moment the date does not yet count as passed, so days left is "0" and days late is null.

Existing callers should notice nothing. `OpvOrderActionNode` calls `OpvActivityNode.build(a, node)`, and the signature is the same. The flag gets the same string from the same call, and `isOverdue` is still asked once per node. What remains to be checked is how the plan view picks its columns: it probably has to be told to show the new readings, and that is separate work.

A test should drive the method that takes `now` as an argument, which is why I keep it package-private instead of private. It should pin the three moments of the example, the exact one-day limit and the millisecond below it, a missing due date with both day counts null, a missing start with days to spare, an unstarted task due within hours, and a passed due date with the overdue argument false. Through `build`, one case should confirm that the schedule word and the jeopardy flag agree.

@@ -1,12 +1,14 @@
 /*
  * Builds and holds a task's node in the plan view. build reads an Assignment, creates the node
  * under its parent through node, and fills the abstract fields with the task's id, performer,
- * status, dates, duration and flags. OpvOrderActionNode.build calls it for each open task of an
- * order action, so these nodes are the leaves of the plan tree.
+ * status, dates, duration and flags. It also works out once, at that moment, how the task stands
+ * against its dates; the schedule readings keep that. OpvOrderActionNode.build calls it for each
+ * open task of an order action, so these nodes are the leaves of the plan tree.
  */
 package mellano.oms.gui;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import mellano.epi.datamanager.DataManagerException;
 import mellano.ofc.foundation.Filter;
 import mellano.oms.ahi.Assignment;
@@ -15,6 +17,20 @@
  * The node of an activity (a task) in the plan view.
  */
 public abstract class OpvActivityNode extends TvNode {
+
+  /** The values of the schedule reading. */
+  public static final String OVERDUE = "overdue";
+  public static final String UNPLANNED = "unplanned";
+  public static final String DUE = "due";
+  public static final String WAITING = "waiting";
+  public static final String RUNNING = "running";
+
+  /** A task with less than this left to its due date is due. */
+  private static final long DUE_MS = TimeUnit.DAYS.toMillis(1);
+
+  private String schedule;
+  private String remaining;
+  private String late;
 
   protected OpvActivityNode() {
   }
@@ -31,6 +47,27 @@
    */
   public void setIsJeopardyVal(String val) {
     setisJeopardy(val);
+  }
+
+  /**
+   * Where the task stood in its schedule when the node was built: one of the constants above.
+   */
+  public String getScheduleVal() {
+    return schedule;
+  }
+
+  /**
+   * The whole days left to the due date; null without a due date or once it has passed.
+   */
+  public String getRemainingVal() {
+    return remaining;
+  }
+
+  /**
+   * The whole days since the due date; null unless it has passed.
+   */
+  public String getLateVal() {
+    return late;
   }
 
   public abstract String getdisabled();
@@ -92,11 +129,35 @@
     // Duration is whole days from start to due date, e.g. a start 30 hours before the due date
     // gives "1".
     node.setduration(OpvOrderActionNode.days(start, task.getdueDate()));
-    node.setisJeopardy(Filter.boolToStr(task.isOverdue()));
+    boolean overdue = task.isOverdue();
+    node.setisJeopardy(Filter.boolToStr(overdue));
+    node.readSchedule(start, task.getdueDate(), overdue, new Date());
     // A task with no performer, or one held by the session user, is not disabled; only a task
     // another performer holds is.
     node.setdisabled(Filter.boolToStr(task.getperformerId() != null
         && !task.getperformerId().equals(GuiRows.sessionUser())));
     return node;
   }
+
+  /**
+   * Works out the schedule readings as of now. Only the overdue argument makes a task overdue, so
+   * the schedule never contradicts isJeopardy.
+   */
+  void readSchedule(Date start, Date due, boolean overdue, Date now) throws DataManagerException {
+    if (due != null) {
+      // The earlier date always goes first, so the days are never counted backwards.
+      boolean passed = now.getTime() > due.getTime();
+      remaining = passed ? null : OpvOrderActionNode.days(now, due);
+      late = passed ? OpvOrderActionNode.days(due, now) : null;
+    }
+    if (overdue) {
+      schedule = OVERDUE;
+    } else if (due == null) {
+      schedule = UNPLANNED;
+    } else if (due.getTime() - now.getTime() < DUE_MS) {
+      schedule = DUE;
+    } else {
+      schedule = start == null || start.getTime() > now.getTime() ? WAITING : RUNNING;
+    }
+  }
 }
